The Help menu and the About window stay in the language that was active when they were built. After the user switches the applet's language, the menu caption, the Instructions, Dynamic instructions and About items, the dynamic-help tooltip and the About window title still show the old language. The About page body already follows the current language when it is painted, so the window ends up mixing two languages. The menu and the About window should show the current language whenever the user opens the menu or the About page, without callers having to do anything new.

The constructor sets every language-dependent label of the Help menu once. It reads `AppletPuzzle.nLingua` only at construction to build the three items `MenuItem1`, `MenuItem12` and `MenuItem2` through `menuItem`, to build the menu itself through `Metodos.jMenu`, to set the tooltip of `MenuItem12`, and to title the shared `win` frame. A comment next to the frame creation already admits that later language changes do not retitle the window. Nothing else in the class ever touches those texts again.

`paintComponent` does things differently. It reads `LegendasComuns.nomeAssociacao[AppletPuzzle.nLingua]` and `LegendasComuns.versao[AppletPuzzle.nLingua]` on every paint. So after a language switch the About page body redraws in the new language while its title bar keeps the old one, and the menu that opens it is still entirely in the old one. The applet has controls for switching language at run time (`escLingua` and `lingua` per puzzle), so this mismatch is something a user actually runs into.

The fix needs a single place that re-applies all those texts from the current `nLingua`, plus a trigger for it. I want the trigger to live inside this class. Every instance is built by `AppletPuzzle` as `new Ajuda(AppletPuzzle.class, appletContext)`, and I should not depend on the language-switch code elsewhere remembering to notify the help menu. The two moments when stale text is actually seen are when the menu drops down and when the About window is shown. So I refresh at exactly those two points.

For the menu I implement `MenuListener` and register the instance on `menu`. The class already acts as its own mouse, action and item listener, so adding one more interface to the `implements` list and calling `menu.addMenuListener(this)` next to `menu.addActionListener(this)` fits the file's style. `menuSelected` runs just before the popup becomes visible, which is early enough for the items to appear relabelled. `menuDeselected` and `menuCanceled` stay empty, the same as the unused mouse callbacks. For the About window, the `MenuItem2` branch of `actionPerformed` calls the refresh before `win.setVisible(true)`.

I considered doing the relabelling from a listener on the language items, or adding a static hook that `AppletPuzzle` would call after changing `nLingua`. Both would need changes outside this class, and a static hook would only reach the last `Ajuda` built, since `win` is static but each instance owns its own menu. Refreshing on open works per instance and needs nothing from callers. It also covers any future way of changing the language.

The refresh method sets the text of `menu`, the three items, the `MenuItem12` tooltip and the `win` title from the same `LegendasComuns` arrays, indexed by `AppletPuzzle.nLingua`, that the constructor uses. The construction-time labels and the refreshed ones therefore cannot drift apart. `AbstractButton.setText` only revalidates when the text really changes, so opening the menu repeatedly in one language costs almost nothing. The About body is already language-aware at paint time. If the window happens to be visible, a `win.repaint()` brings it in line with the new title. If it is not visible, showing it paints it anyway. I make the method public so the language switch could also call it later if that is ever wanted. No current caller needs it.

There are some edge cases. `win` is static and shared, so an instance other than the last one built retitles a frame whose content pane belongs to another instance. That is harmless, because the title comes from the same `acercaDe` entry whichever instance sets it. The index is `nLingua`, exactly as in the constructor, so the refresh adds no new out-of-range risk. Because `menuSelected` fires while the menu is being selected, changing the `JMenu` caption at that moment only triggers a relayout of the menu bar. The existing `actionPerformed` cast to `JMenuItem` is untouched, and `MenuEvent`s never reach that method.

Here is an example. Suppose the applet starts with `nLingua` at 0 and the user then switches to 1. Today, opening the menu shows `ajudaLegenda[0]`, `instrucoes[0]`, `ajudaDinamica[0]` and `acercaDe[0]`, and choosing About shows a window titled `acercaDe[0]` whose body draws `nomeAssociacao[1]` and `versao[1]`. With the change, opening the menu shows the index 1 captions and tooltip, and the About window is titled `acercaDe[1]`, matching its body. If the language never changes, every refresh sets the same strings again and nothing visible changes.

The other changes are small. The constructor comment about the title has to describe the new behaviour instead of saying the window is never retitled. Two imports from `javax.swing.event` are needed for the listener types. Nothing that callers use changes: `win`, `pergunta`, `ajudaDinamica`, `nVersao`, `Data`, `instrucoes()`, `instrucoesDinamicas` and `rato()` all keep their meaning.

A test should build the applet with one language and set `AppletPuzzle.nLingua` to another. Calling `MenuItem2.doClick()` on `help2[0]` should then leave `Ajuda.win.getTitle()` equal to `LegendasComuns.acercaDe` at the new index. Selecting the menu with `menu.setSelected(true)` should make `menu.getText()`, `MenuItem1.getText()` and the `MenuItem12` tooltip match the new language. The test should hide the window afterwards, as the existing language test already does.

@@ -26,10 +26,12 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.MouseInputListener;
 
 public class Ajuda extends JComponent implements MouseInputListener, 
-	ActionListener, ItemListener {
+	ActionListener, ItemListener, MenuListener {
 
 	private static final long serialVersionUID = 1L;
 	static String nVersao = "1.28"; //Versão do applet
@@ -57,8 +59,8 @@
 
 	//Construtor
 	public Ajuda(Class c, AppletContext cont) {
-		// The title uses the language current at construction; later language changes do not
-		// retitle the window.
+		// The title uses the language current at construction; actualizaLegendas() retitles
+		// the window whenever the menu is opened or the About page is shown.
 		win = new JFrame(LegendasComuns.acercaDe[AppletPuzzle.nLingua]);
 		win.setContentPane(this); //Associa a classe actual à página de ajuda
 		win.setSize(dim); //Dimensiona a página de ajuda
@@ -110,6 +112,8 @@
 		// Motion events from the menu also reach mouseMoved in this class.
 		menu.addMouseMotionListener(this); //Activa o objecto em Rollover
 		menu.addActionListener(this); //Activa o evento
+		// Relabels the menu in the current language each time it opens.
+		menu.addMenuListener(this); //Activa a actualização das legendas
 		menu.add(MenuItem1); //Adiciona o item Instruções
 		menu.add(MenuItem12); //Adiciona o item Instruções Dinâmicas
 		menu.addSeparator(); //Coloca uma separador
@@ -227,9 +231,10 @@
 		//Encontra a fonte do evento dos menu
 		JMenuItem source = (JMenuItem)e.getSource();
 		//Escolheu o Acerca de?
-		if (source == MenuItem2)
+		if (source == MenuItem2) {
+			actualizaLegendas(); //Legendas na língua actual
 			win.setVisible(true); //ou, Mostra a página de ajuda
-		else
+		} else
 			//Escolheu as Instruções
 			if (source == MenuItem1)
 				//Lê a página html com as instruções do Puzzle3D Applet
@@ -243,6 +248,34 @@
 						rato();
 					}
 	}
+	/*
+	Actualiza as legendas do menu Ajuda e o título da página de ajuda para a
+	língua actual (AppletPuzzle.nLingua). É chamado sempre que o menu abre e
+	antes de mostrar a página Acerca de.
+	*/
+	public void actualizaLegendas() {
+		int lingua = AppletPuzzle.nLingua; //Língua actual
+		//Menu Ajuda
+		menu.setText(LegendasComuns.ajudaLegenda[lingua]);
+		//Item Instruções
+		MenuItem1.setText(LegendasComuns.instrucoes[lingua]);
+		//Item Instruções Dinâmicas e o seu tooltip
+		MenuItem12.setText(LegendasComuns.ajudaDinamica[lingua]);
+		MenuItem12.setToolTipText(LegendasComuns.ajudaDinamicaFuncao[lingua]);
+		//Item Acerca de
+		MenuItem2.setText(LegendasComuns.acercaDe[lingua]);
+		//Título da página de ajuda
+		win.setTitle(LegendasComuns.acercaDe[lingua]);
+		// The page text is read from nLingua at paint time, so a repaint is enough.
+		if (win.isVisible())
+			win.repaint();
+	}
+	//O menu Ajuda vai abrir: legendas na língua actual
+	public void menuSelected(MenuEvent e) {
+		actualizaLegendas();
+	}
+	public void menuDeselected(MenuEvent e) {}
+	public void menuCanceled(MenuEvent e) {}
 	static boolean ajudaDinamica = false; //A ajuda dinâmica está activa?
 	static Class appletClass; //Classe em exe
 
